The bundle result declares an album release year and a per-track language, but the parser never fills either one. Callers always find both as null, even when the response carries the data. I'd like the parser to fill them.

The album's release year should be read from its DATE child. When DATE holds a full date, only the leading year should be kept, and an album without a date should get an empty string. Each track's language should come from the track's own PACKAGE_LANG element. If the track has none, it should take the album's language.

Today `GNBundleData` has an `albumReleaseYear` field and `Track` has a `language` field, but `parseAlbum` and `parseTrack` never assign them. `parseAlbum` sets `albumArtist`, `albumTitle`, `language` and `gnid`, and then builds the track and external-ID lists. `parseTrack` sets `gnid`, `trackTitle`, `TrackExternalIDs` and `artist`. Both declared fields therefore stay at Java's default of null on every parse. Code that walks `albumTracks` the way the local lookup does cannot get a year or a track language from the bundle.

For the year, I want a small helper next to `parseAlbumTitle` and `parseArtist`, in the same shape. It reads the `DATE` child with `GNDOM.singleChildNodeValue`, catches any exception and returns "". Matching the neighbouring helpers keeps the file's rule that unreadable values become empty strings and never exceptions. The helper also returns "" when the value comes back null, which probably happens when the child is missing. A date longer than four characters is cut to its first four, because the field is named as a year and dates in these responses probably start with it. A value of four characters or fewer is only trimmed and then kept as it is. I am not validating that it is numeric; the other fields pass text through unchecked, and this one should behave the same way.

`parseAlbum` calls the helper next to `parseAlbumTitle` and stores the result alongside the other album fields. Because a new `GNBundleData` is created on each `parse` call, a response without `DATE` gives an empty year and not a stale one. With several `ALBUM` nodes the last one still wins, as the comment in `parseAlbumSearchResponses` already says for the other fields.

For the track language, I read `PACKAGE_LANG` under the track node with `singleChildNodeNamed`, the same way the album does, and take its `LANG` attribute. The album code passes the looked-up node straight to `attributeValue`. I am not sure how that call handles a null node, so for the track I check for null first and only read the attribute when the node exists. Tracks probably often lack their own `PACKAGE_LANG`. When the node is missing or the attribute is null or empty, the track takes `bundleData.language`. That works because `parseAlbum` assigns `bundleData.language` before it loops over the tracks. The whole block sits in its own try/catch, which also falls back to the album language. That keeps the existing note true that `parseTrack` returns null only when something outside its inner try blocks throws.

I considered leaving `Track.language` empty when the track has no language of its own. But the album language is the honest answer for a track inside that album, and it saves every caller from writing the same fallback. A caller that needs to know whether the track declared its own language cannot tell anymore. Nothing shows such a need, since the field was never filled before.

Take an album with `DATE` "1999-05-01", `PACKAGE_LANG LANG="eng"`, and one track without `PACKAGE_LANG`. Today the parse gives `albumReleaseYear` null and the track's `language` null. Afterwards it gives "1999" and "eng". If `DATE` is "2004" the year is "2004". If a track carries its own `PACKAGE_LANG LANG="jpn"`, that track gets "jpn" while the album stays "eng". If the album has no `DATE` at all, the year is "".

The file header and the comment above `parseAlbum` list the values being copied, so both need to mention the release year and the track language fallback. The caller-visible change is only that these two fields now hold values where they held null. Every other field, the list contents and the error path in `parse` stay as they are.

A test should check a full date cut to its year, a bare year kept, and a missing `DATE` giving "". It should also check a track with its own `PACKAGE_LANG`, a track without one taking the album language, and a track whose `PACKAGE_LANG` lacks `LANG` also taking the album language.

@@ -1,7 +1,8 @@
 /*
  * Parses a bundle XML response into one GNBundleData. parse builds the DOM and records
  * WSInvalidDataFormatFailure if it cannot. Otherwise it walks every ALBUM child, copying the album
- * GNID, PACKAGE_LANG language, artist and title, then each TRACK and EXTERNAL_ID child into lists.
+ * GNID, PACKAGE_LANG language, artist, title and DATE release year, then each TRACK and EXTERNAL_ID
+ * child into lists. A track without its own PACKAGE_LANG language takes the album language.
  * Unreadable values become empty strings instead of exceptions, and each parse call starts from a
  * fresh GNBundleData.
  */
@@ -96,7 +97,8 @@
 		
 	}
 	
-	// Reads the album's GNID, language, artist, title, tracks and external IDs into bundleData
+	// Reads the album's GNID, language, artist, title, release year, tracks and external IDs into
+	// bundleData
 	private void parseAlbum(Node albumNode, ArrayList<GNSearchResponse> responseList) {
 		
 		String gnid = GNDOM.singleChildNodeValue( albumNode, "GNID" );
@@ -107,11 +109,13 @@
 		
 		String albumArtist = parseArtist( albumNode );
 		String albumTitle  = parseAlbumTitle( albumNode );
+		String albumReleaseYear = parseReleaseYear( albumNode );
 		
 		bundleData.albumArtist = albumArtist;
 		bundleData.albumTitle = albumTitle;
 		bundleData.language = language;
 		bundleData.gnid = gnid;
+		bundleData.albumReleaseYear = albumReleaseYear;
 		
 		ArrayList<Node> trackNodes = GNDOM.childNodesNamed( albumNode, "TRACK" );
 		
@@ -195,6 +199,22 @@
 				track.trackTitle = "";
 			}
 			
+			try 
+			{
+				// A track without its own PACKAGE_LANG LANG attribute takes the album language.
+				Node trackLangNode = GNDOM.singleChildNodeNamed( trackNode, "PACKAGE_LANG" );
+				String trackLanguage = null;
+				if ( trackLangNode != null )
+					trackLanguage = GNDOM.attributeValue( trackLangNode, "LANG" );
+				if ( trackLanguage == null || trackLanguage.length() == 0 )
+					trackLanguage = bundleData.language;
+				track.language = trackLanguage;
+			} 
+			catch (Exception e) 
+			{
+				track.language = bundleData.language;
+			}
+			
 			ArrayList<Node>  externalIdNodes = GNDOM.childNodesNamed( trackNode, "EXTERNAL_ID" );
 			
 			track.TrackExternalIDs = new ArrayList<ExternalID> ();
@@ -238,6 +258,26 @@
 			return "";
 		}
 
+	}
+	
+	private String parseReleaseYear( Node node )
+	{
+		try
+		{
+			// DATE may hold a full date; only its leading four characters are kept as the year,
+			// and a missing or unreadable DATE yields "".
+			String date = GNDOM.singleChildNodeValue( node, "DATE" );
+			if ( date == null )
+				return "";
+			date = date.trim();
+			if ( date.length() > 4 )
+				date = date.substring( 0, 4 );
+			return date;
+		}
+		catch (Exception e) 
+		{
+			return "";
+		}
 	}
 	
 	private String parseArtist( Node node )
